When Bluetooth goes off while a notebook is open, the content screen stops sync and the pen service but tells the user nothing until the next resume. When Bluetooth comes back, the pen stays stopped. If Bluetooth went off while the screen was in the background, returning only brings up the dialog and stops nothing.

The screen should ask for Bluetooth once when it goes off, stop the pen on return if it is off, and restore the last applied pen setting when Bluetooth is back, even after the screen is recreated. A pen whose auto-connect was switched off must stay alone.

The adapter branch of the receiver is one-sided. On every state broadcast it asks checkBluetoothEnabled, and when the answer is no it calls stopSync and stopPenService. When the answer is yes it does nothing. So the screen knows how to take the pen down and has no idea how to bring it back, although the same class has applyPenSetting, which switches auto-connect on and tries the scanned pen.

The dialog has the opposite gap. Request 6457 is made only at the end of onResume, when the adapter is null or not enabled. A user who switches Bluetooth off from the quick settings panel may never cause a pause, so the pen goes quiet with no explanation on the page they are writing to.

The third gap is the time in the background. The receiver is registered in onResume and unregistered in onPause, so a switch-off in between reaches nobody here. On return, onResume requests the dialog but leaves sync and the pen service as they were. The screen then asks for Bluetooth while the presenter may still be running a sync that cannot progress.

All three come from the same lack: the class keeps no memory of a Bluetooth loss. I want one flag, penStoppedByBluetooth, that becomes true whenever this screen stops the pen for that reason, and one method for each direction. stopPenForBluetoothLoss sets the flag and makes the two existing presenter calls. resumePenAfterBluetoothLoss clears it and restores the pen. The receiver, onResume and syncBluetoothState then share them.

To restore the pen I need to know what was asked for. applyPenSetting takes a boolean that it hands to tryAutoConnectScannedPen, and I would rather repeat the caller's own value than choose one. So I remember it in penSetting, a Boolean that stays null until somebody applies a setting. With null there is nothing to repeat, and the screen makes no connection attempt that nobody asked for.

setPenEnabled complicates this. applyPenSetting always begins with setAutoConnect(true), so repeating it after a caller has said setPenEnabled(false) would quietly overturn that choice. I therefore track autoConnectWanted as well: setPenEnabled stores its argument there, applyPenSetting sets it back to true, and the repeat happens only when it is true. Because the two values are separate, a later setPenEnabled(true) makes the earlier setting eligible again.

Take a caller that has run applyPenSetting(true), after which the user switches Bluetooth off and on with the screen in front. Android sends turning off, off, turning on, on. Assuming checkBluetoothEnabled is true only in the last state, the present code stops the pen three times and then ignores the on broadcast. With the new code the same three stops happen, the off broadcast requests the dialog, and the on broadcast leads to applyPenSetting(true) exactly once. If the caller had followed up with setPenEnabled(false), the on broadcast would only clear the flags.

I tie the dialog to STATE_OFF from the broadcast's extra and not to the first negative answer. During turning off the adapter is still busy, and during turning on the user has already done what the dialog asks. One overlap remains: onResume can run during turning off, request the dialog, and then receive the off broadcast. bluetoothPrompted covers that, since the receiver skips a request already made for this loss. onResume itself keeps asking on every resume while Bluetooth is absent or off, as it does today.

For the background case, suppose Bluetooth goes off while the screen is paused and is still off on return. At present onResume only calls betterShowDialog(6457). After the change it also stops sync and the pen service and records the loss, so the later on broadcast can restore the pen. If the screen itself stopped the pen, was then paused, and finds Bluetooth on again when it resumes, onResume restores the pen directly. A broadcast arriving just afterwards finds the flag cleared and does not connect a second time.

A missing adapter deserves its own branch. Today onResume only requests the dialog there, and I keep it so. Stopping the pen service on a device without Bluetooth gains nothing, and I have no reason to assume the presenter is happy to be asked. Only an adapter that exists and is disabled goes through the stop path.

syncBluetoothState is public, so its callers should keep getting what they get now: when Bluetooth is off, both stop calls, on every call, and no dialog. I only route it through the shared method so that the loss is remembered. Its comment calls it the polling form of the receiver's handling, which stops being accurate once the receiver also prompts and reconnects, so the comment has to say where the two differ.

The screen can be recreated between the loss and the return, for instance on rotation, and the fields would be lost with the old instance. I save the loss flag, the auto-connect choice and, if there is one, the pen setting, and read them back in onCreate next to where the presenter is obtained. The dialog flag needs no saving, because onResume asks again anyway. The screen is opened by a plain Intent from the notebook click listeners, so a first start has no saved state and simply begins with the defaults.

I considered keeping the receiver registered from creation to destruction, which would also catch an off and on cycle that happens entirely in the background. That would have this screen stopping the pen service and prompting while another screen is in front, and the pen detail screen handles the same broadcasts, so the two would probably interfere. I accept that such a complete cycle in the background goes unnoticed. It also still has to be checked that tryAutoConnectScannedPen can start from a stopped pen service, since the restore depends on it.

Tests should drive the receiver with a fake presenter through the four states and pin one dialog request and one repeat of the applied value, for both true and false. Further cases are no setting applied, auto-connect switched off after a setting, Bluetooth already off at resume, a null adapter causing no stop calls, and a recreation between off and on. One more should confirm that syncBluetoothState never requests the dialog.

@@ -3,6 +3,8 @@
  * requests to the shared RalveRixConnectPresenter set in onCreate. While resumed, it handles the
  * same Bluetooth broadcasts as the pen detail screen and requests dialog 6457 through
  * betterShowDialog when Bluetooth is absent or off; this class does not build that dialog itself.
+ * It remembers when it has stopped the pen because Bluetooth was off, also across a recreation,
+ * and repeats the last applied pen setting once Bluetooth is on again.
  * When the activity is destroyed, it starts DotCleaner cleanup and runs EverBoardPagesLinkChecker.
  */
 package com.obnevio.ralverix.activity;
@@ -33,18 +35,47 @@
 public class RalveRixNotebookContentActivity extends EvernoteFragmentActivity {
 
     /**
+     * Dialog that asks for Bluetooth.
+     */
+    private static final int DIALOG_BLUETOOTH_OFF = 6457;
+
+    // Saved state keys, so that a recreated screen can still bring the pen back.
+    private static final String STATE_PEN_STOPPED = "ralverix_pen_stopped_by_bluetooth";
+    private static final String STATE_AUTO_CONNECT = "ralverix_auto_connect_wanted";
+    private static final String STATE_PEN_SETTING = "ralverix_pen_setting";
+
+    /**
      * Set in onCreate from the shared RalveRixConnectPresenter instance. Only isPenConnected and
      * setNotebookListener tolerate it being null.
      */
     RalveRixConnectPresenter connectPresenter;
+
+    /**
+     * True from the moment this screen stops the pen because Bluetooth is off until it sees
+     * Bluetooth on again.
+     */
+    private boolean penStoppedByBluetooth;
+
+    /**
+     * Whether the Bluetooth dialog was already requested for the current loss.
+     */
+    private boolean bluetoothPrompted;
+
+    /**
+     * Last value given to applyPenSetting, or null when no caller has applied one.
+     */
+    private Boolean penSetting;
+
+    // Cleared by setPenEnabled(false), which also rules out the reconnect after a loss.
+    private boolean autoConnectWanted = true;
 
     //蓝牙开关状态变化事件
     private BroadcastReceiver bluetoothReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
-            // ACL connect and disconnect only log; the BLE disconnect and adapter state branches
-            // stop sync.
+            // ACL connect and disconnect only log; the BLE disconnect branch stops sync, and the
+            // adapter state branch stops the pen or brings it back.
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
                 LOGGER.debug("ralverix,onReceive: 蓝牙连接上了", null);
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
@@ -53,23 +84,57 @@
                 LOGGER.debug("ralverix,onReceive: 蓝牙关闭了", null);
                 connectPresenter.stopSync();
             } else if (intent.getAction().equals(BluetoothAdapter.ACTION_STATE_CHANGED)) {
-                if (!connectPresenter.checkBluetoothEnabled()) {
-                    connectPresenter.stopSync();
-                    connectPresenter.stopPenService();
-                }
+                onAdapterStateChanged(
+                        intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR));
             }
         }
     };
 
     /**
-     * Polling form of the receiver's adapter-state handling, for callers that need the current
-     * state at once.
+     * Stops sync and the pen service at once if Bluetooth is off. Unlike the receiver, it never
+     * requests the dialog or reconnects, but the loss is remembered for a later reconnect.
      */
     public void syncBluetoothState() {
         if (!connectPresenter.checkBluetoothEnabled()) {
-            connectPresenter.stopSync();
-            connectPresenter.stopPenService();
-        }
+            stopPenForBluetoothLoss();
+        }
+    }
+
+    private void onAdapterStateChanged(int state) {
+        if (connectPresenter.checkBluetoothEnabled()) {
+            resumePenAfterBluetoothLoss();
+            return;
+        }
+        stopPenForBluetoothLoss();
+        // Ask only in the settled off state, not while the adapter is turning off or on.
+        if (state == BluetoothAdapter.STATE_OFF && !bluetoothPrompted) {
+            promptForBluetooth();
+        }
+    }
+
+    private void stopPenForBluetoothLoss() {
+        penStoppedByBluetooth = true;
+        connectPresenter.stopSync();
+        connectPresenter.stopPenService();
+    }
+
+    /**
+     * Repeats the last applied pen setting, once per loss and only if this screen stopped the pen.
+     */
+    private void resumePenAfterBluetoothLoss() {
+        bluetoothPrompted = false;
+        if (!penStoppedByBluetooth) {
+            return;
+        }
+        penStoppedByBluetooth = false;
+        if (penSetting != null && autoConnectWanted) {
+            applyPenSetting(penSetting);
+        }
+    }
+
+    private void promptForBluetooth() {
+        bluetoothPrompted = true;
+        betterShowDialog(DIALOG_BLUETOOTH_OFF);
     }
 
     /**
@@ -126,10 +191,16 @@
     }
 
     public void setPenEnabled(boolean needAutoReconnect) {
+        autoConnectWanted = needAutoReconnect;
         connectPresenter.setAutoConnect(needAutoReconnect);
     }
 
+    /**
+     * The value is kept and applied again when Bluetooth returns after a loss.
+     */
     public void applyPenSetting(boolean autoReconnect) {
+        penSetting = autoReconnect;
+        autoConnectWanted = true;
         // Reconnect is always enabled first. The auto-connect result is discarded here, unlike in
         // RalveRixDetailActivity.applyPenSetting.
         connectPresenter.setAutoConnect(true);
@@ -145,6 +216,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         connectPresenter = RalveRixConnectPresenter.getInstance(this);
+        if (savedInstanceState != null) {
+            penStoppedByBluetooth = savedInstanceState.getBoolean(STATE_PEN_STOPPED, false);
+            autoConnectWanted = savedInstanceState.getBoolean(STATE_AUTO_CONNECT, true);
+            if (savedInstanceState.containsKey(STATE_PEN_SETTING)) {
+                penSetting = savedInstanceState.getBoolean(STATE_PEN_SETTING);
+            }
+        }
         StatusBarUtils.setStatusBarColor(this, getResources().getColor(R.color.yxcommon_day_f7fafa));
     }
 
@@ -155,6 +233,16 @@
         super.onDestroy();
         DotCleaner.INSTANCE.startCleanup();
         EverBoardPagesLinkChecker.INSTANCE.check();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PEN_STOPPED, penStoppedByBluetooth);
+        outState.putBoolean(STATE_AUTO_CONNECT, autoConnectWanted);
+        if (penSetting != null) {
+            outState.putBoolean(STATE_PEN_SETTING, penSetting);
+        }
     }
 
     @Override
@@ -176,10 +264,16 @@
         registerReceiver(bluetoothReceiver, connectedFilter);
         registerReceiver(bluetoothReceiver, disConnectedFilter);
         registerReceiver(bluetoothReceiver, disConnectedBleFilter);
-        // Shown on every resume while Bluetooth is absent or off.
-        if (BluetoothAdapter.getDefaultAdapter() == null
-                || !BluetoothAdapter.getDefaultAdapter().isEnabled()) {
-            betterShowDialog(6457);
+        // The dialog is requested on every resume while Bluetooth is absent or off. Changes made
+        // while the receiver was unregistered are caught up with here.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null) {
+            promptForBluetooth();
+        } else if (!adapter.isEnabled()) {
+            stopPenForBluetoothLoss();
+            promptForBluetooth();
+        } else {
+            resumePenAfterBluetoothLoss();
         }
     }
 
